A container that has no child nodes of its own comes out of the data-only build path without its layout params. Its attributes are evaluated, but the resulting size and position are dropped, so it is laid out wrongly unless a later data update repairs it. Building such a container directly also fails to record it as the top widget. Both builders should treat these containers like any other widget. Attribute evaluation, currently repeated separately for building and rebinding, should follow one shared rule so the paths cannot drift apart again.

The builder turns template nodes into widgets along two routes, createViewNode and buildView, and later refreshes them through bindViewTree and bindViewData. All four do the same central job: walk the widget's JSON keys, read each value with optString, evaluate it against dataContext, hand the result to setAttribute and, when there is a parent container, to the parent's layout helper as well. That loop is written out four times, with small differences in how the helper is obtained.

The concrete fault sits in buildView. When a container's node has no children, the branch that deals with this case ends in return child. The comment above the method admits the consequence: its own layout params are applied only after the children are built, so the early return skips them. The helper has been created and has parsed every attribute by then, and its result is simply thrown away.

Take a nested container with no child nodes and a numeric width of 120, assuming the parent's helper understands that key. Under the present lines optString gives "120", the evaluator sees that string, setAttribute and parseAttribute both receive the evaluated value, and then the method returns before the helper is turned into layout params. Under the new lines the same values go through the same calls, but control falls out of the empty-children branch and reaches the point where the layout params are set. The container then joins its parent with the width it asked for.

This matters because not every user of the builder rebinds afterwards. At least one renderer builds with createViewFromData and appears to stop there, so nothing later repairs the missing params. Others follow with updateTemplateData, and bindViewData calculates the params again, which hides the fault for them after the first update.

The same early return has a second effect, in both builders. The comment in createViewNode says that it skips the rootView assignment, while the field's own comment says nested build calls overwrite rootView too. For a container filled from the template's shared children, those two facts combine badly when a builder is called directly rather than through an entry point that reassigns the field.

Suppose such a container receives two shared children, A and B, both plain widgets. Today building A sets rootView to A, building B sets it to B, and the container then returns without claiming the field, so rootView stays at B even though the caller got the container back. With the new lines the container falls through to the assignment after B is done, so rootView is the container. If there are no shared children to build, the field today keeps whatever it held before; afterwards it holds the empty container.

The smallest repair would be to copy the layout step in front of the return in buildView. I don't want that, because it adds yet another copy of a step to a class whose trouble comes from copies, and it leaves the rootView problem alone. Letting the empty case fall through fixes both with less code, and every non-null build then ends at the same place.

For the attribute loop I want one private method, applyAttributes, that takes the widget, its JSON attributes and its parent container. It creates the parent's helper if there is a parent, runs the loop, and returns the filled helper, or null when there is no parent. It deliberately does not set the layout params. createViewNode needs them straight after the attributes, buildView after the children, and bindViewData also after its children, so the moment of applying them has to stay with each caller.

Folding createViewNode and buildView into one method is the tempting larger step, and I am leaving it out. They differ on purpose: buildView does not set clickability, adds children without layout params, and sets its own params late. A merged method would be steered by flags at each of those points and would be harder to follow than two short methods that share their common steps. The only shared piece that needs to know which route it serves is the one filling a container from the shared children, because the recursion has to continue through the same builder. A single boolean on addTemplateChildren covers that.

Moving that loop keeps its rules. A child is attached only if it was built and is visible, and it goes through the one-argument addChild on both routes, as it does now. The separate check for a list size above zero can go, since iterating an empty list does nothing; only the null check has to remain.

There is one small ordering change. createViewNode currently asks the parent for its helper before calling setContainer on the child, while buildView does it the other way round. With the shared method both set the container first. The helper comes from the parent and setContainer acts on the child, so this is probably of no consequence, but it is worth confirming that setContainer does no more than record the parent.

bindViewTree keeps its condition: a widget without a container is not re-evaluated itself. The call therefore stays inside the parent != null check and is followed by setLayoutParams there. bindViewData evaluates every widget, container or not, so it passes root.getContainer() straight through and relies on the null result for a root that has no parent. A top-level widget still receives no layout params, because there is no parent helper to supply them.

Some comments have to change with the code. The one over buildView describes the skipped params as current behaviour, the one in createViewNode describes the early return, and the one on rootView should now say that the outermost build call sets the field last. The remark that values reach the evaluator as strings belongs with the shared loop, where it holds for all four users.

Tests should build a parent holding an empty container through createViewFromData and check that the container has the layout params from its attributes before any data update. A second case should call buildView and createViewNode directly on a container filled from shared children, then run updateTemplateData and check that the container itself is rebound, not just its last child. I would also pin down that an invisible shared child remains unattached, that clickability is still set only by createViewNode, and that bindViewTree still leaves the attributes of a root without a container alone.

@@ -49,8 +49,8 @@
     private TemplateInfo templateInfo;
     private String templateKey;
     /**
-     * Nested build calls overwrite this too; the public entry points reassign it to the returned
-     * top widget.
+     * Every build call that yields a widget sets this, nested ones included. The outermost call
+     * sets it last, so it ends up as the returned top widget.
      */
     private BaseWidget<View> rootView;
     private TouchCallback actionHandler;
@@ -160,24 +160,11 @@
         child.setClickAction(node);
         child.setClickable(parsedTemplate.isWrapped());
         child.setDataSource(templateInfo);
-        Iterator<String> keys = data.keys();
-        ContainerWidget.LayoutAttributes paramsHelper = null;
-        if (parent instanceof ContainerWidget) {
-            ContainerWidget parentWidget = (ContainerWidget) parent;
-            paramsHelper = parentWidget.createLayoutAttributes();
-            child.setContainer(parentWidget);
-        }
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Every value goes through optString first, so numbers and nested objects reach the
-            // evaluator as strings.
-            String rawValue = data.optString(key);
-            String value = ExpressionEvaluator.evaluate(rawValue, dataContext);
-            child.setAttribute(key, value);
-            if (paramsHelper != null) {
-                paramsHelper.parseAttribute(context, key, value);
-            }
-        }
+        ContainerWidget container = parent instanceof ContainerWidget ? (ContainerWidget) parent : null;
+        if (container != null) {
+            child.setContainer(container);
+        }
+        ContainerWidget.LayoutAttributes paramsHelper = applyAttributes(child, data, container);
         // Layout params come from the parent's helper, so a widget without a container parent gets
         // none here.
         if (paramsHelper != null) {
@@ -186,24 +173,12 @@
         if (child instanceof ContainerWidget) {
             List<DslTemplate.TemplateNode> children = node.getChildren();
             // A container with no node children is filled from the template's shared children only
-            // when its name matches one type. It returns early either way and skips the rootView
-            // assignment below.
+            // when its name matches one type; otherwise it stays empty.
             if (children == null || children.size() <= 0) {
                 boolean usesTemplateChildren = TextUtils.equals(child.getName(), decrypt_string.decrypt(new int[]{28072, 250, 205, 203, 209, 203, 196, 205, 218, 228, 201, 209, 199, 221, 220}));
                 if (usesTemplateChildren) {
-                    List<DslTemplate.TemplateNode> templateChildren = parsedTemplate.parseChildren();
-                    if (templateChildren != null && templateChildren.size() > 0) {
-                        for (DslTemplate.TemplateNode templateChild : templateChildren) {
-                            BaseWidget<View> childView = createViewNode(templateChild, child);
-                            // Widgets that are not visible once their attributes are applied are
-                            // built but never attached.
-                            if (childView != null && childView.isVisible()) {
-                                ((ContainerWidget) child).addChild(childView);
-                            }
-                        }
-                    }
-                }
-                return child;
+                    addTemplateChildren(child, true);
+                }
             } else {
                 boolean requiresSingleChild = TextUtils.equals(child.getName(), decrypt_string.decrypt(new int[]{37033, 250, 222, 192, 217, 204, 219}));
                 // This only logs; every child is still built and added.
@@ -225,7 +200,7 @@
     /**
      * Same lookup and attribute steps as createViewNode, but it does not set clickability and adds
      * children without layout params. Its own layout params are applied only after the children
-     * are built, so the early return for a container without node children skips them.
+     * are built; a container without node children gets them as well.
      */
     public BaseWidget<View> buildView(DslTemplate.TemplateNode node, BaseWidget<View> parent) {
         if (!DslTemplate.isValid(node)) {
@@ -248,38 +223,18 @@
         child.setConfigJson(data);
         child.setClickAction(node);
         child.setDataSource(templateInfo);
-        ContainerWidget.LayoutAttributes paramsHelper = null;
-        if (parent instanceof ContainerWidget) {
-            ContainerWidget container = (ContainerWidget) parent;
+        ContainerWidget container = parent instanceof ContainerWidget ? (ContainerWidget) parent : null;
+        if (container != null) {
             child.setContainer(container);
-            paramsHelper = container.createLayoutAttributes();
-        }
-        Iterator<String> keys = node.getData().keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String rawValue = data.optString(key);
-            String value = ExpressionEvaluator.evaluate(rawValue, dataContext);
-            child.setAttribute(key, value);
-            if (paramsHelper != null) {
-                paramsHelper.parseAttribute(context, key, value);
-            }
-        }
+        }
+        ContainerWidget.LayoutAttributes paramsHelper = applyAttributes(child, data, container);
         if (child instanceof ContainerWidget) {
             List<DslTemplate.TemplateNode> children = node.getChildren();
             if (children == null || children.size() <= 0) {
                 boolean usesTemplateChildren = TextUtils.equals(child.getName(), decrypt_string.decrypt(new int[]{12340, 102, 81, 87, 77, 87, 88, 81, 70, 120, 85, 77, 91, 65, 64}));
                 if (usesTemplateChildren) {
-                    List<DslTemplate.TemplateNode> templateChildren = parsedTemplate.parseChildren();
-                    if (templateChildren != null && templateChildren.size() > 0) {
-                        for (DslTemplate.TemplateNode templateChild : templateChildren) {
-                            BaseWidget<View> childView = buildView(templateChild, child);
-                            if (childView != null && childView.isVisible()) {
-                                ((ContainerWidget) child).addChild(childView);
-                            }
-                        }
-                    }
-                }
-                return child;
+                    addTemplateChildren(child, false);
+                }
             } else {
                 boolean requiresSingleChild = TextUtils.equals(child.getName(), decrypt_string.decrypt(new int[]{44867, 16, 52, 42, 51, 38, 49}));
                 if (requiresSingleChild && children.size() != 1) {
@@ -310,18 +265,9 @@
             return;
         }
         ContainerWidget parent = root.getContainer();
-        ContainerWidget.LayoutAttributes paramsHelper = null;
         if (parent != null) {
-            paramsHelper = parent.createLayoutAttributes();
-            JSONObject data = root.getConfigJson();
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String rawValue = data.optString(key);
-                String value = ExpressionEvaluator.evaluate(rawValue, dataContext);
-                root.setAttribute(key, value);
-                paramsHelper.parseAttribute(context, key, value);
-            }
+            ContainerWidget.LayoutAttributes paramsHelper =
+                    applyAttributes(root, root.getConfigJson(), parent);
             root.setLayoutParams(paramsHelper.toLayoutParams());
         }
         if (root instanceof ContainerWidget) {
@@ -383,22 +329,8 @@
         if (root == null) {
             return;
         }
-        JSONObject data = root.getConfigJson();
-        Iterator<String> keys = data.keys();
-        ContainerWidget.LayoutAttributes paramsHelper = null;
-        ContainerWidget parent = root.getContainer();
-        if (parent != null) {
-            paramsHelper = parent.createLayoutAttributes();
-        }
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String rawValue = data.optString(key);
-            String value = ExpressionEvaluator.evaluate(rawValue, dataContext);
-            root.setAttribute(key, value);
-            if (paramsHelper != null) {
-                paramsHelper.parseAttribute(context, key, value);
-            }
-        }
+        ContainerWidget.LayoutAttributes paramsHelper =
+                applyAttributes(root, root.getConfigJson(), root.getContainer());
         root.setClickListener(eventListener);
         root.setEventDispatcher(callback);
         root.setTouchCallback(actionHandler);
@@ -416,6 +348,54 @@
         root.render();
     }
 
+    /**
+     * Evaluates every attribute against dataContext and sets it on the widget. With a parent, the
+     * same values also fill a new layout helper, which is returned; without one the result is
+     * null. The caller turns the helper into layout params, because the right moment for that
+     * differs between building and binding.
+     */
+    private ContainerWidget.LayoutAttributes applyAttributes(
+            BaseWidget widget, JSONObject attributes, ContainerWidget parent) {
+        ContainerWidget.LayoutAttributes paramsHelper = null;
+        if (parent != null) {
+            paramsHelper = parent.createLayoutAttributes();
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value goes through optString first, so numbers and nested objects reach the
+            // evaluator as strings.
+            String rawValue = attributes.optString(key);
+            String value = ExpressionEvaluator.evaluate(rawValue, dataContext);
+            widget.setAttribute(key, value);
+            if (paramsHelper != null) {
+                paramsHelper.parseAttribute(context, key, value);
+            }
+        }
+        return paramsHelper;
+    }
+
+    /**
+     * Fills a container from the template's shared children. They are built the same way as the
+     * container itself: by createViewNode when forBinding is true, by buildView otherwise.
+     */
+    private void addTemplateChildren(BaseWidget<View> container, boolean forBinding) {
+        List<DslTemplate.TemplateNode> templateChildren = parsedTemplate.parseChildren();
+        if (templateChildren == null) {
+            return;
+        }
+        for (DslTemplate.TemplateNode templateChild : templateChildren) {
+            BaseWidget<View> childView = forBinding
+                    ? createViewNode(templateChild, container)
+                    : buildView(templateChild, container);
+            // Widgets that are not visible once their attributes are applied are built but never
+            // attached.
+            if (childView != null && childView.isVisible()) {
+                ((ContainerWidget) container).addChild(childView);
+            }
+        }
+    }
+
     public void reset() {
     }
 
